Pairs have no natural ordering, so code that wants to sort a list of pairs or keep them in a sorted set has to write its own comparator. Each caller then decides for itself how to treat null elements, and those choices can disagree with how pairs already compare for equality. I want one shared way to order pairs of comparable objects: by the first object, then by the second when the firsts are equal. Nulls should sort before non-null values, and two nulls should count as the same, as equality does today. Pairs whose types are not comparable must keep working unchanged.

Right now the class is a plain holder of two public, mutable fields. It has equality, a hash code and a readable string form, and nothing that says how one pair relates to another in order. A `TreeSet` of pairs built without a comparator throws `ClassCastException` on the first insert, because `Pair` is not `Comparable`. A `List<Pair<String, Integer>>` cannot be passed to `Collections.sort` without one either. Every caller who needs an order has to write the comparison themselves.

Ordering a tuple is the class's own business, and the natural order for it is lexicographic: compare `first`, and fall back to `second` only on a tie. The awkward part that callers would each solve differently is nulls. The class already takes a position on them. `equals` treats two null elements as equal, and `hashCode` treats a null element as 0. A shared comparator can follow the same rule: two nulls compare as 0, and a null sorts before any non-null element. That keeps the ordering in step with equality as far as the elements allow.

The obvious alternative is to make `Pair` implement `Comparable<Pair<F, S>>`. That would force bounds on `F` and `S` for every pair in the program, including pairs of types that have no order at all, and existing declarations would stop compiling. A generic static method that returns a `Comparator<Pair<F, S>>` is better. It carries the bounds `F extends Comparable<? super F>` and `S extends Comparable<? super S>`, so only callers who ask for an ordering need comparable types. The `? super` form also lets pairs of subclasses use a `compareTo` inherited from a superclass.

I could build the comparator from the chaining and null helpers that `java.util.Comparator` gained in Java 8. This is library code that probably still targets older Android API levels, though, so I use an anonymous `Comparator` class and a small private helper instead. The helper, `compareNullsFirst`, returns 0 for identical references (which covers two nulls), -1 when only the left side is null, 1 when only the right side is null, and otherwise delegates to `compareTo`. The only new dependency is the `java.util.Comparator` import.

Two examples. Compare `Pair("a", 1)` with `Pair("a", 2)`. The firsts are equal strings, so the helper returns 0 for them, and the result comes from `Integer.valueOf(1).compareTo(2)`, which is negative. So `("a", 1)` sorts first. Compare `Pair(null, 5)` with `Pair("a", 1)`. Only the left `first` is null, so the result is -1 straight away and the seconds are never looked at. The null-first pair sorts ahead even though its second element is larger. With the present code neither comparison can happen without a hand-written comparator, and a naive one that calls `left.first.compareTo(...)` would throw `NullPointerException` on the second example.

There are a few edge cases. A null pair, as opposed to a null element, is not handled: `left.first` dereferences it and throws `NullPointerException`. That matches how `Comparator` implementations usually treat null arguments, and the doc comment says so. The ordering agrees with `equals` only when the element types' `compareTo` agrees with their `equals`. For something like `BigDecimal`, where `1.0` and `1.00` compare as 0 but are not equal, two pairs can compare as 0 without being equal. I note that in the documentation so nobody assumes more than the elements guarantee. The identity shortcut in the helper also means an element compared with itself always gives 0, which any sane `compareTo` would give anyway.

Mutability matters too. The class doc already says both fields are mutable and not synchronized. If someone changes `first` or `second` of a pair that sits in a sorted collection, the collection's order silently breaks. That is the same hazard as mutating a key in a hash set, which the existing `hashCode` already implies. I mention it in the class documentation next to the ordering note rather than trying to guard against it, because the public fields make any guard impossible.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor keep exactly their current lines. No field is renamed, and the class keeps its unbounded type parameters, so every current use of `Pair` compiles as before. The new method is static and generic, so callers write `Pair.<String, Integer>lexicographicOrder()` or let assignment context infer the types. The helper is private so the class's public surface only grows by the one factory.

A test should pin down several things. Ordering by `first` dominates: `("a", 9)` sorts before `("b", 0)`. Ties on `first` fall through to `second`. Null elements sort first in both positions, and `(null, null)` compares as 0 with itself and with another `(null, null)`. Comparing a pair with itself returns 0. The comparator should also be antisymmetric: for a few sample pairs, the sign of `compare(a, b)` is the opposite of `compare(b, a)`. A test should check that sorting a shuffled list gives the expected sequence. Finally, a `TreeSet` built with the comparator should accept pairs and keep them in that sequence, where one built without it throws.

In short, the feature adds one import, a paragraph in the class doc, a static factory after the constructor and a private helper after `toString`. Each piece serves only the ordering and leaves the tuple's existing behaviour exactly as it is.

@@ -1,4 +1,6 @@
 package io.realm.internal.util;
+
+import java.util.Comparator;
 
 /**
  * Tuple class holding
@@ -6,6 +8,11 @@
  * <p>
  * Both public fields are mutable and
  * not volatile/synchronized.
+ * <p>
+ * Pairs of comparable objects can be sorted with
+ * {@link #lexicographicOrder()}, which orders by first
+ * object and then by second object. Changing the fields
+ * of a pair held in a sorted collection breaks its order.
  *
  * @param <F> -- type of first object
  * @param <S> -- type of second object
@@ -83,6 +90,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns a comparator that orders pairs by their first objects and,
+     * when those compare as equal, by their second objects.
+     * <p>
+     * A null element sorts before any non-null element, and two null
+     * elements compare as equal, matching {@link #equals(Object)}.
+     * The ordering is consistent with equals only when the elements'
+     * compareTo is. A null pair is not accepted.
+     *
+     * @param <F> -- comparable type of first object
+     * @param <S> -- comparable type of second object
+     * @return comparator for lexicographic ordering of pairs
+     */
+    public static <F extends Comparable<? super F>, S extends Comparable<? super S>>
+    Comparator<Pair<F, S>> lexicographicOrder() {
+        return new Comparator<Pair<F, S>>() {
+            @Override
+            public int compare(Pair<F, S> left, Pair<F, S> right) {
+                //Order by first Object...
+                int result = compareNullsFirst(left.first, right.first);
+                if (result != 0) {
+                    return result;
+                }
+                //...then by second Object.
+                return compareNullsFirst(left.second, right.second);
+            }
+        };
+    }
+
 
     /**
      * A null element prints as "null", so Pair(null, "x") gives "Pair{null x}".
@@ -96,4 +132,21 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Compares two possibly null objects,
+     * ordering null before any non-null object.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
